The test MediaStore documents MIME_TYPE as one of its columns, but every row returns null for it, even for a plain PDF. Code that reads the type therefore runs against data unlike a real device's. Common document files should report their proper MIME type, whatever the case of the extension. Files of unrecognised types should keep reporting null, and the other columns should stay as they are.

The class comment says that rows carry DISPLAY_NAME, DATE_ADDED, DATA and MIME_TYPE. The `when (column)` block has branches only for the first three, so a query that projects MIME_TYPE falls through to `else -> null`. Nothing fails: the cursor has the column, and each value in it is null. A test that passes through a type check therefore exercises only the path for a missing type, while a device normally supplies a type for an ordinary PDF.

I want one more branch in that `when`, which looks up the file's extension in a small table. The table belongs in the companion object as a private value, because it is constant and no test needs to call it. The platform's MimeTypeMap looks like the obvious source, but under Robolectric it is a shadow whose contents probably depend on what a test registers, so each test could need extra setup. The JDK can also guess a type from a name, but its table varies between installations and may lack the newer office formats. An explicit table gives every machine the same answer, and it only has to cover document formats: PDF, word processing, spreadsheets, slides and text.

Take a file called b.pdf. A query for DISPLAY_NAME and MIME_TYPE gives "b.pdf" and null today, and will give "b.pdf" and "application/pdf". For REPORT.PDF the type is also null today. Since the extension is lowercased before the lookup, it becomes "application/pdf" too, while DISPLAY_NAME keeps its capitals. A file called notes.xyz, or one with no extension at all, finds no entry in the table and still gives null. I prefer null to a generic binary type there, because it leaves those rows exactly as they are and does not claim knowledge that the table lacks.

The change does reach existing tests. RepositoryTest installs b.pdf, a.txt and c.docx, and all three will now carry a type if the query asks for one. The repository probably sorts such files into the same lists whether it looks at the name or the type, but that still has to be checked by running the tests that install files. A difference there would show that the null had been hiding a real code path. Projections without MIME_TYPE get the same rows as before, because the new branch matches that column only.

A test should install a PDF, a DOCX, a file with an upper-case extension and one with an unknown extension, then query MIME_TYPE together with DISPLAY_NAME. It should pin the three types and the remaining null. The class comment should also say that the type follows from the extension, so that a test author who meets a null knows to look in the table.

@@ -22,7 +22,8 @@
 
 /**
  * The device's MediaStore for a test or a run: real files on external storage, served as
- * MediaStore.Files rows (DISPLAY_NAME, DATE_ADDED, DATA, MIME_TYPE).
+ * MediaStore.Files rows (DISPLAY_NAME, DATE_ADDED, DATA, MIME_TYPE). The MIME type follows from the
+ * extension, and is null for an extension that mimeTypes does not list.
  */
 class DeviceFiles : ContentProvider() {
     override fun onCreate() = true
@@ -35,6 +36,7 @@
                         MediaStore.Files.FileColumns.DISPLAY_NAME -> file.name
                         MediaStore.Files.FileColumns.DATE_ADDED -> file.lastModified() / 1000
                         MediaStore.Files.FileColumns.DATA -> file.absolutePath
+                        MediaStore.Files.FileColumns.MIME_TYPE -> mimeTypes[file.extension.lowercase()]
                         else -> null
                     }
                 })
@@ -47,6 +49,29 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
+        /** MIME types of document files by lower-case extension, fixed here so that every machine serves the same rows. */
+        private val mimeTypes = mapOf(
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "dotx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "rtf" to "text/rtf",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "xltx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+            "csv" to "text/csv",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "ppsx" to "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "odp" to "application/vnd.oasis.opendocument.presentation",
+            "txt" to "text/plain",
+            "html" to "text/html",
+            "htm" to "text/html",
+            "xml" to "text/xml",
+        )
+
         /** The lists live in objects that outlive a test: each test starts as a new process would, on a device with external storage. */
         fun newProcess() {
             ShadowEnvironment.addExternalDir("storage")
